On tablets and on phones in landscape, the consultation recommendations dialog stretches across the whole display, so its content becomes very wide and hard to read. Limit the dialog to 600dp wide on larger displays and keep it full width on narrower ones. The height stays at 80% of the display. Both dimensions should also follow a rotation while the dialog is open.

In onStart the dialog window gets its size from a single setLayout call: the width is always MATCH_PARENT and the height is 80% of the value that getDisplayHeight returns. Nothing bounds the width. A recommendation list that reads well on a portrait phone is therefore drawn edge to edge on a tablet. The height is also a pixel value computed once per start, so it goes stale if the host activity handles a rotation without being recreated.

I want a maximum width, expressed in dp so that it means the same on every density, and applied only when the display is wider than that. Below the limit I keep MATCH_PARENT instead of passing the display width in pixels, because ordinary phones then get exactly the layout parameter they get today. A dimension resource with a tablet qualifier would also work, but it spreads one rule over several resource files. The height ratio already lives in this code, so a constant in the companion object fits better. The width decision needs size.x as well as size.y, so the helper should return the whole Point, and one function should set both dimensions.

The limit brings one new risk. MATCH_PARENT adapts to rotation by itself, but a fixed pixel width does not: a dialog opened in landscape could keep a width larger than the portrait display. The activity probably handles some configuration changes itself, since it hosts a running call, so I cannot rely on onStart running again. Overriding onConfigurationChanged and applying the size there covers this case, and it corrects the stale height too. If the activity is recreated instead, onStart does the work as before. The window lookup stays null-safe, so a configuration change without a dialog does nothing.

Take a tablet display of 2560 by 1600 px at density 2. Today setLayout receives MATCH_PARENT and 1280. With the limit, 600dp is 1200 px, which is less than 2560, so it receives 1200 and 1280. On a phone of 1080 by 2000 px at density 3 the limit is 1800 px, so both versions pass MATCH_PARENT and 1600. If that phone turns to 2000 by 1080 px without recreation, the present code leaves the height at 1600, while the new code sets 1800 by 864.

A display exactly as wide as the limit should keep MATCH_PARENT, so the comparison is strictly greater. Tests should pin that boundary, one width on either side of it, and the size after a rotation in both directions. On a tablet I still have to check that the narrower window sits centred horizontally, which depends on the window's gravity. ConsultationActivity creates the dialog through newInstance(meetingGuid), and that call needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -171,6 +172,9 @@
     companion object {
         private const val EXTRA_KEY_MEETING_GUID = "MEETING_GUID"
 
+        // Displays wider than this show the dialog at this width instead of edge to edge.
+        private const val MAX_DIALOG_WIDTH_DP = 600
+
         @JvmStatic
         fun newInstance(meetingGuid: String): ConsultationRecommendationsFragment = ConsultationRecommendationsFragment().apply {
             arguments = Bundle().apply {
@@ -196,19 +200,34 @@
             dialog?.window?.apply {
                 setBackgroundDrawableResource(R.drawable.background_dialog_rounded)
             }
-            dialog?.window?.apply {
-                // Full width and 80% of the display height; on a 2000 px tall display the dialog
-                // is 1600 px tall.
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (getDisplayHeight(ctx) * 0.8).toInt())
-            }
-        }
-    }
-
-    private fun getDisplayHeight(activity: Activity): Int {
+            resizeDialog(ctx)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // onStart does not run again when the activity handles a rotation itself.
+        activity?.let { resizeDialog(it) }
+    }
+
+    /**
+     * Full width up to `MAX_DIALOG_WIDTH_DP`, and 80% of the display height; on a 2000 px tall
+     * display the dialog is 1600 px tall.
+     */
+    private fun resizeDialog(activity: Activity) {
+        val displaySize = getDisplaySize(activity)
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val width = if (displaySize.x > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+
+        dialog?.window?.setLayout(width, (displaySize.y * 0.8).toInt())
+    }
+
+    private fun getDisplaySize(activity: Activity): Point {
         val size = Point()
         activity.windowManager.defaultDisplay.getSize(size)
 
-        return size.y
+        return size
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
